The methods that build outgoing chat messages repeat one another. Each sets up its own message body with a bare type number and the same template, the dialog click assembles an action message that the general action method already knows how to build, and a picture's two copies are filled in field by field. A future change to any of these has to be made in several places and is easily missed in one. Please clean this up so each part of a message is put together in one place. The messages sent must stay exactly the same, and callers should not need to change.

The public create methods here all follow the same pattern: prepare a payload (a filled bean, or for text just the string), wrap it in a ChatMessageBodyBean, and hand that body to createMessage. The wrapping step is the same everywhere except for the number given to body.type and the field that receives the payload. Text uses 1, sound 2, image 3 and action 4, and every one of them then sets body.templateId to 1. That is three lines of ceremony per method, and the number says nothing unless the comment above the method happens to explain it.

The clearest duplicate is createDialogClick. It makes a ChatActionBean, sets its type to ACTION_DIALOG_CLICK, sets extend to a small JSON text, wraps it in a body of type 4 with template 1 and calls createMessage. createAction does precisely that for any action type and any extend. A dialog click is therefore just one particular action message, and the only thing that belongs to it is the JSON it carries.

So createDialogClick should build its extend text and call createAction with ACTION_DIALOG_CLICK. I prefer this to having both methods share a third private helper, because createAction already has the right signature: sender, int action type, String extend. Another helper would only stand between two methods that mean the same thing. The constructor is private, so no subclass can override createAction and change what the delegation does.

For the body I want one private method that takes the type and returns a body with type and template set. The caller then assigns text, action, image or sound itself. I considered passing the payload in as well, but the payloads have four different types and live in four different fields, so that would mean overloads or a switch, which is more code than it saves. Leaving the single payload assignment in each public method keeps visible what makes that message kind different.

The bare numbers should get names at the same time. Once the type is an argument, a call with a plain 3 would read worse than the present assignment does. I keep the constants private: nothing outside needs them for this, and a public constant becomes a promise. Their values have to stay 1, 2, 3 and 4, and the template has to stay 1, since these numbers very probably go to the server and may be stored with the message.

One type question deserves a check. The present code assigns literals to body.type, which would compile even for a narrower field, whereas an int parameter would not. The field is most likely an int, as action.type must already accept an int because createAction assigns its actionType parameter to it. Compiling the class settles the matter. The template is a compile-time constant, so its assignment behaves like the literal did.

The picture method has its own repetition. It creates a ChatImageInfoBean for tinyImage and another for originImage, and sets url, width and height on each. Both get the same width and height, and only the url may differ. A small method taking url, width and height covers both, and the two objects stay separate instances, which matters if anything later alters one of them.

The fallback for the small copy must survive. Today tinyImage.url is url when tinyUrl is null and tinyUrl otherwise. I keep that choice at the call for the small copy, not inside the shared method, because it is a rule about the relation between the two pictures and not about one picture. An empty tinyUrl is not null, so it is still passed through as it is, just as now.

createMessage also mixes two concerns at its start. It works out the contact from the sender, fetches the user's id, builds the from user, and then returns to the contact to fill in the to user. Putting everything about the other side into one method leaves createMessage with assembly only. Both null cases stay: a null sender gives no contact, and a sender whose getContact returns null gives none either. In each case the receiver is a fresh ChatUserBean with none of its fields assigned. I ask for the receiver before calling UserManager.getUid, so getContact still runs first, as it does today.

Take a dialog click with msgId 7 and position 2. Under the present lines the action has type 20 and extend {"msg_id":7,"action":2}, and the body has type 4 and template 1. Under the new lines createDialogClick forms the same text, createAction puts it in an action of type 20, and the shared body method gives type 4 and template 1. The result carries the same values, and createMessage is still called once, so only one temporary id is used up.

Take a picture with tinyUrl null, url big.jpg, width 800 and height 600. Today both image infos end up with url big.jpg, width 800 and height 600, inside a body of type 3. With the shared method the first call receives big.jpg through the fallback and the second receives it directly, so both hold those same values. With tinyUrl small.jpg only the small copy's url becomes small.jpg, and both copies still carry 800 by 600.

Callers are not affected. The message sender class uses the text, action, image, sound and dialog click methods, and a suggestion view builds a dialog click directly; all of those signatures stay put. The comments on the public methods stay true too, including those that spell out type and template numbers. Those numbers are still useful there, as they describe what is sent and not how the code is arranged.

Tests should pin the values and not the structure. For each public method I would check body.type, body.templateId and the payload field, with the exact extend text for a dialog click. For pictures I would cover a null and a non-null tinyUrl and check that the two infos are distinct objects. One more case should pass a null sender and confirm that a message still comes back. All of these should hold both before and after the change, which is the right measure for a clean-up that is meant to be invisible.

@@ -18,6 +18,14 @@
 public class ChatBeanFactory {
     /** Action sent when a button of a dialog message is chosen. */
     public static final int ACTION_DIALOG_CLICK = 20;
+
+    // The kinds of message body, as sent in its type.
+    private static final int BODY_TEXT = 1;
+    private static final int BODY_SOUND = 2;
+    private static final int BODY_IMAGE = 3;
+    private static final int BODY_ACTION = 4;
+    /** The template of every message body built here. */
+    private static final int TEMPLATE_DEFAULT = 1;
 
     private static final ChatBeanFactory INSTANCE = new ChatBeanFactory();
     private static long lastTempId;
@@ -46,21 +54,13 @@
      * chosen: action 20 with {"msg_id":msgId,"action":position}.
      */
     public ChatBean createDialogClick(GroupMessageSender sender, long msgId, int position) {
-        ChatActionBean action = new ChatActionBean();
-        action.type = ACTION_DIALOG_CLICK;
-        action.extend = "{\"msg_id\":" + msgId + ",\"action\":" + position + "}";
-        ChatMessageBodyBean body = new ChatMessageBodyBean();
-        body.type = 4;
-        body.templateId = 1;
-        body.action = action;
-        return createMessage(sender, body);
+        String extend = "{\"msg_id\":" + msgId + ",\"action\":" + position + "}";
+        return createAction(sender, ACTION_DIALOG_CLICK, extend);
     }
 
     /** A plain text message (type 1, template 1) to the sender's chat. */
     public ChatBean createText(GroupMessageSender sender, String text) {
-        ChatMessageBodyBean body = new ChatMessageBodyBean();
-        body.type = 1;
-        body.templateId = 1;
+        ChatMessageBodyBean body = createBody(BODY_TEXT);
         body.text = text;
         return createMessage(sender, body);
     }
@@ -73,9 +73,7 @@
         ChatActionBean action = new ChatActionBean();
         action.type = actionType;
         action.extend = extend;
-        ChatMessageBodyBean body = new ChatMessageBodyBean();
-        body.type = 4;
-        body.templateId = 1;
+        ChatMessageBodyBean body = createBody(BODY_ACTION);
         body.action = action;
         return createMessage(sender, body);
     }
@@ -83,17 +81,9 @@
     /** A picture message (type 3) of the uploaded picture: its small copy and its original. */
     public ChatBean createImage(GroupMessageSender sender, String tinyUrl, String url, int width, int height) {
         ChatImageBean image = new ChatImageBean();
-        image.tinyImage = new ChatImageInfoBean();
-        image.tinyImage.url = tinyUrl == null ? url : tinyUrl;
-        image.tinyImage.width = width;
-        image.tinyImage.height = height;
-        image.originImage = new ChatImageInfoBean();
-        image.originImage.url = url;
-        image.originImage.width = width;
-        image.originImage.height = height;
-        ChatMessageBodyBean body = new ChatMessageBodyBean();
-        body.type = 3;
-        body.templateId = 1;
+        image.tinyImage = createImageInfo(tinyUrl == null ? url : tinyUrl, width, height);
+        image.originImage = createImageInfo(url, width, height);
+        ChatMessageBodyBean body = createBody(BODY_IMAGE);
         body.image = image;
         return createMessage(sender, body);
     }
@@ -104,24 +94,46 @@
         sound.url = url;
         sound.localUrl = localPath;
         sound.duration = duration;
-        ChatMessageBodyBean body = new ChatMessageBodyBean();
-        body.type = 2;
-        body.templateId = 1;
+        ChatMessageBodyBean body = createBody(BODY_SOUND);
         body.sound = sound;
         return createMessage(sender, body);
     }
 
-    private ChatBean createMessage(GroupMessageSender sender, ChatMessageBodyBean body) {
+    /** A message body of the given type, still without its content. */
+    private ChatMessageBodyBean createBody(int type) {
+        ChatMessageBodyBean body = new ChatMessageBodyBean();
+        body.type = type;
+        body.templateId = TEMPLATE_DEFAULT;
+        return body;
+    }
+
+    /** One copy of a picture: its address and its size. */
+    private ChatImageInfoBean createImageInfo(String url, int width, int height) {
+        ChatImageInfoBean info = new ChatImageInfoBean();
+        info.url = url;
+        info.width = width;
+        info.height = height;
+        return info;
+    }
+
+    /** The other side of the sender's chat, left unfilled when there is no contact. */
+    private ChatUserBean createReceiver(GroupMessageSender sender) {
         ContactBean contact = sender != null ? sender.getContact() : null;
-        long myId = UserManager.getUid();
-        ChatUserBean from = new ChatUserBean();
-        from.id = myId;
         ChatUserBean to = new ChatUserBean();
         if (contact != null) {
             to.id = contact.friendId;
             to.name = contact.friendName;
             to.friendSource = contact.friendSource;
         }
+        return to;
+    }
+
+    /** The complete message from the current user to the sender's chat, with a new client id. */
+    private ChatBean createMessage(GroupMessageSender sender, ChatMessageBodyBean body) {
+        ChatUserBean to = createReceiver(sender);
+        long myId = UserManager.getUid();
+        ChatUserBean from = new ChatUserBean();
+        from.id = myId;
         long tempId = nextTempId();
         ChatMessageBean message = new ChatMessageBean();
         message.fromUser = from;
